A shopping entry carries its position only as two pieces of text, gLat and gLon. Any screen that wants to put the shop on a map must parse them itself and decide alone whether the position is usable. Let the entry give its latitude and longitude as numbers and say whether it has a usable position. Out-of-range, unreadable or all-zero positions must not count as usable. The fields and the service exchange stay unchanged.

The coordinates on this class are strings. The comment above gLat says that gLat and gLon have serverType Double and carry the six-digit pattern #0.000000, so they are numbers by meaning but text by type. Nothing near them turns the text into a number, and a map marker needs numbers. Each consumer therefore has to call Double.parseDouble itself, handle the exception for text that is not a number, and pick its own rule for when a position is good enough to draw.

Changing the two fields to double would be the direct cure, but it is the wrong one here. Other code probably reads and assigns them as strings, and the annotation describes how they travel to and from the service. I leave both declarations alone and add reading methods beside them: latitudeValue, longitudeValue and hasCoordinate. I avoid a get prefix on purpose, because a bean-style tool could take such a method for an extra property of the response. Whether any such tool touches this class still has to be checked, but the plainer names cost nothing.

Both value methods share one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It answers NaN when the text is null, does not parse, or lies outside the limit. I prefer NaN to zero because zero is a legal latitude or longitude, so a caller could not tell it from a missing value. I also prefer it to an exception, since an entry without a position is still worth listing. Text that parses to NaN itself fails the range comparison and ends up as NaN too.

hasCoordinate needs both numbers to be present and at least one of them to be nonzero. A pair of exact zeros is a point in open sea, and a numeric field that was never filled in probably arrives that way, so I treat it as no position. A shop on the equator with a real longitude still counts. The value methods return 0.0 for such a zero pair, which is honest about the text, so callers should ask hasCoordinate before drawing.

Take gLat "31.230400" and gLon "121.473700". Today a consumer holds only those strings; afterwards latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasCoordinate is true. With the two swapped, a latitude of "121.473700" exceeds 90, so latitudeValue gives NaN and hasCoordinate is false, where plain parsing would have accepted it. A test should pin down these two cases, the exact limits 90 and 180 as accepted, null and non-numeric text, a pair of "0.000000" values, and a zero latitude with a nonzero longitude. It should also confirm that gLat and gLon hold the same text after the methods run.

@@ -32,7 +32,8 @@
     public int districtID = 0;
     /**
      * gLat and gLon are strings with serverType Double and type Default, yet carry the six-digit
-     * pattern #0.000000 that the Decimal coordinates in the requests use.
+     * pattern #0.000000 that the Decimal coordinates in the requests use. To read them as numbers,
+     * use latitudeValue and longitudeValue.
      */
     @SerializeField(format = "#0.000000", index = 5, require = false, length = 12, serverType = "Double", type = SerializeType.Default)
     public String gLat = "";
@@ -64,6 +65,44 @@
         return result;
     }
 
+    /**
+     * gLat in degrees, or NaN when it is not a number from -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegree(gLat, 90);
+    }
+
+    /**
+     * gLon in degrees, or NaN when it is not a number from -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegree(gLon, 180);
+    }
+
+    /**
+     * Tells whether the entry can be placed on a map. A pair of exact zeros counts as no position.
+     */
+    public boolean hasCoordinate() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegree(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(text);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public DistrictShoppingDetailSearchResponse() {
         this.realServiceCode = "22000601";
     }
